When the AutoCut task query fails, the trace section opened by `AutoCutTasksContinuation.invokeSuspend` is never closed. Only the paths that return a value or suspend close it; an exception from the query, from the delivered result or from an invalid `label` leaves it open. An open section makes the trace around foreground task restoring misleading exactly when something went wrong.

Every run of `invokeSuspend` should close the section it opened, however the run ends. The query, the returned values, the suspension behaviour, the exceptions and the trace section name should all stay as they are today.

`invokeSuspend` calls `TraceSection.begin` as its first statement and then branches on `label`. Each return in the method has its own `TraceSection.end` call with the full section name spelled out again: one before returning `COROUTINE_SUSPENDED`, one before returning the query value in the `label` 0 branch, and one before returning in the `label` 1 branch. The comment there says that each return path closes the section, and that is correct as far as it goes. The ways of leaving that are not returns are the ones nobody covers.

There are four of them. The `label` 0 branch rethrows a failure delivered at start. `queryList` can throw directly instead of returning or suspending. In the `label` 1 branch, `result.getOrThrow()` runs before the `end` call, so a query that suspends and then fails skips it. Finally, the `else` branch throws `IllegalStateException` with the section already open. The cause is the same each time: closing is tied to individual return statements, while opening happens unconditionally.

The third case is probably the one that matters most, because a query that fails after suspending is an ordinary outcome for asynchronous work. Suppose the instance has `label` equal to 1 and is resumed with `Result.failure(e)`. Under the present lines `begin` runs, `getOrThrow` throws `e`, and `end` is never called, which leaves one begin without an end. With the new lines `begin` runs, `e` is thrown from the same branch, `end` runs on the way out, and `e` still reaches whoever resumed the coroutine.

I could add a `try`/`catch` around each throwing call, or put an extra `end` before each throw, but that continues the pattern that caused the gap, and the next branch someone adds would have to remember it again. A single `try`/`finally` directly after `begin` states the rule once. I prefer to keep the state handling out of that block, so `invokeSuspend` becomes the frame that opens and closes the section, and a private `runCurrentState` holds the `when` on `label`. The pairing can then be read in a few lines without following the branches.

With closing out of the way, the `label` 0 branch no longer needs to distinguish a suspended call from a finished one. The comparison with `COROUTINE_SUSPENDED` exists only so that the section can be closed before the marker is returned; in both cases the method hands back exactly what `queryList` gives it. I can therefore return the call's value directly and drop the local `COROUTINE_SUSPENDED` and the mutable `queryResult`. If `queryList` returns the marker, `invokeSuspend` returns the marker; if it returns a list immediately, that list comes back. The missing-manager case turns into an early `return null`, which is the value the caller receives today.

Two orderings have to survive the rewrite. `label = 1` must still be set before `queryList` is called, because a resume of this same instance has to land in the `label` 1 branch, and it could arrive before the call has even returned. The continuation passed to `queryList` must also remain this instance. Since `runCurrentState` is a member, `this` still refers to the same object, so moving the code into it changes neither point.

The section should not stay open while the coroutine waits, either. `RestoreFinishedTasksContinuation` runs this block through `withContext` on `CoroutineDispatchers.io`, so a resume may well happen on another thread, and trace sections are probably matched per thread. The `finally` block runs as soon as `invokeSuspend` returns the marker, on the thread that called `begin`, just as the explicit call does today. The later resume then opens and closes a section of its own. That caller constructs the block with the controller and a null completion, and the constructor is not affected.

The section name is currently written out four times, and a typo in one copy would break the pairing without any compile error. I move it into a private constant in a companion object, with the text and the escaped dollar signs unchanged, so anything that filters traces by that name keeps working. I also extend the comment on `invokeSuspend` and the class description to state the closing rule, since it now covers more than the returns.

A test should count begin and end calls across a run and expect one of each in every case: an immediate list, a suspended query, a null task manager, a `queryList` that throws, a resume with a failure, and an instance whose `label` is set to 2. For the throwing cases it should also check that the same exception comes out, so that `finally` does not hide it. For the suspended case it should check that the marker is returned and that `label` is 1 afterwards.

@@ -12,6 +12,7 @@
  * 处理流程:
  *   1. 调用 ICreationAsyncTaskManager.queryList 查询自动剪辑任务
  *   2. 返回任务列表
+ *   3. 无论返回、挂起还是抛出异常, 都关闭本次执行打开的跟踪区段
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.asynctask.AsyncTaskManagerServiceImpl\$restoreFinishedTaskAtAppForeground\$1\$onStart\$1\$autoCutTasks\$1", f = "AsyncTaskManagerServiceImpl.kt", l = [498], m = "invokeSuspend")
 class AutoCutTasksContinuation(
@@ -29,10 +30,24 @@
      * Runs the AUTO_CUT_AGENT list query and returns its value directly, or returns
      * COROUTINE_SUSPENDED if queryList suspends. In that case the value comes back later through
      * result and is returned from the label 1 branch.
+     *
+     * Each run opens one trace section and closes it before leaving, whether the run returns a
+     * value, suspends or throws. The time spent suspended is not part of any section.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        TraceSection.begin("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1\$autoCutTasks\$1")
-        val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        TraceSection.begin(TRACE_SECTION)
+        try {
+            return runCurrentState(result)
+        } finally {
+            TraceSection.end(TRACE_SECTION)
+        }
+    }
+
+    /**
+     * Runs the branch selected by label. Tracing is left to invokeSuspend, so a branch may return
+     * or throw at any point.
+     */
+    private fun runCurrentState(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 // Rethrows a failure delivered at start, so the query is never issued for a failed
@@ -41,31 +56,21 @@
                 
                 // 获取 TaskManager 并查询 AutoCut 任务
                 val taskManager = controller.asyncTaskManager
-                // Stays null when the controller has no task manager. The caller then receives
-                // null instead of a task list.
-                var queryResult: Any? = null
-                if (taskManager != null) {
-                    // Set before the call so that a later resume of this same instance lands in
-                    // the label 1 branch, not back at the start.
-                    label = 1
-                    queryResult = taskManager.queryList(TaskType6.AUTO_CUT_AGENT, this)
-                    if (queryResult === COROUTINE_SUSPENDED) {
-                        // Each return path closes the trace section opened at the top of the
-                        // method.
-                        TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1\$autoCutTasks\$1")
-                        return COROUTINE_SUSPENDED
-                    }
+                // Without a task manager the caller receives null instead of a task list.
+                if (taskManager == null) {
+                    return null
                 }
                 
-                TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1\$autoCutTasks\$1")
-                return queryResult
+                // Set before the call so that a later resume of this same instance lands in
+                // the label 1 branch, not back at the start.
+                label = 1
+                // Either the finished value or COROUTINE_SUSPENDED; both are passed on as is.
+                return taskManager.queryList(TaskType6.AUTO_CUT_AGENT, this)
             }
             1 -> {
                 // A failed query surfaces here as an exception rather than being returned as a
                 // value.
-                val queryResult = result.getOrThrow()
-                TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1\$autoCutTasks\$1")
-                return queryResult
+                return result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -85,4 +90,12 @@
         // argument is not used.
         return AutoCutTasksContinuation(controller, completion as Continuation<Any?>) as Continuation<Unit>
     }
+
+    private companion object {
+        /**
+         * Section name shared by begin and end, which must receive the same text to form a pair.
+         */
+        const val TRACE_SECTION =
+            "AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1\$autoCutTasks\$1"
+    }
 }
